On the my-trades screens, opening an order from one tab and changing it (paying it, for example) reloads only the tab it was opened from. The sibling order tabs keep showing the old state. A "to be paid" order can still appear unpaid under "all" until the user pulls to refresh there. The same happens on the pick-up trade screen.

When an order detail screen reports a change, every other order tab of the same kind should reload on its own the next time it resumes. Sell-side trade tabs should not reload. Pick-up and ordinary order tabs should not trigger each other.

Today the only reaction to a changed order is in onActivityResult. On request code 1 with RESULT_OK it calls refreshList() on the fragment that started the detail screen, and nothing else. Each tab is its own TabMyTradeChildFragment instance and holds its own adapter. So the buy side's tabs 1 to 3, and the pick-up screen's tabs 1 and 2, have no way to learn that an order they also list has changed. The cause is that the change notice reaches exactly one fragment.

One fix the code suggests is to find the sibling fragments and call refreshList() on each. That means walking a fragment manager, and the two hosts differ: one is a parent fragment, the other is PickUpTradeActivity. It also means guarding against siblings whose views are gone. A sibling whose view was torn down would be refreshed against a stale recyclerView, or not at all.

I prefer a small in-memory change counter that tabs compare against when they resume. The tab that sees RESULT_OK bumps the counter. Every order tab remembers the count it last loaded against. In onResume, a tab whose remembered count differs reloads itself. This needs no knowledge of the host, and it only touches tabs that have a live view, since onResume implies one. A tab created later simply picks up the current count as its baseline.

Pick-up and ordinary orders are different lists behind different APIs, getMyPickUpOrderList and getMyOrderList. So I keep two static counters and choose one by pickUp. Trade tabs, where isOrderList() is false, never bump or watch a counter. Their list comes from getMyTradeList and is not touched by an order change. For that reason the bump in onActivityResult is guarded by isOrderList(), while the existing refreshList() call for the current tab stays unconditional as it is today.

The remembered count is set in four places. initView sets it when the order adapter is created. onRefresh sets it whenever a reload starts from page 1. onActivityResult sets it to the value it just produced. That last one matters because onActivityResult is delivered before onResume. If the starting tab did not record the new count itself, its own onResume would see a mismatch and load a second time. That would happen unless refreshList() probably routes through onRefresh, which I would rather not depend on. In onResume I also record the count before calling refreshList(), for the same reason.

Example: on the pick-up screen both tabs start with a remembered count of 0. The user pays an order opened from tab type 2. Today tab 2 reloads and tab 1 still shows the order as unpaid. With the counter, pickUpOrderChanges goes from 0 to 1 and tab 2 records 1 and reloads. Tab 1 still holds 0, so when it resumes it records 1 and reloads. The ordinary buy tabs compare against orderChanges, which is still 0, so they do nothing. The same flow from MyTradeFragment's tab 2 bumps orderChanges to 1 and reloads tabs 1 and 3 on resume, while tabs 4 to 8 are untouched.

Edge cases. Whether an offscreen sibling resumes together with the host or only when it becomes current depends on the pager adapter's behaviour. Either way the reload happens no later than the moment the tab is shown. The counters live only in memory, so after process death every tab loads fresh anyway. An extra reload of a tab whose data did not really change costs one request and is harmless.

A test should open an order from the "to be paid" tab, finish the detail screen with RESULT_OK and bring the screen back. It should then assert that the "all" tab's orderAdapter reflects the server's new status without a manual refresh. It should also assert that a sell-side tab's tradeAdapter issued no new request, and that pick-up and ordinary counters stay independent.

@@ -58,6 +58,16 @@
     public BuyXiaoHao2Adapter tradeAdapter;
 
     /**
+     * How many times an order detail screen reported a change, counted separately for pick-up
+     * orders. Each order tab remembers the count it last loaded against, so the sibling tabs that
+     * were not the one opened reload when they resume.
+     */
+    private static int orderChanges;
+    private static int pickUpOrderChanges;
+
+    private int seenOrderChanges;
+
+    /**
      * Instances should come from these factories, because initArguments reads type and pick_up
      * from the argument bundle.
      */
@@ -111,6 +121,7 @@
         // Only one of the two adapters is ever created, so the adapter field that matches
         // isOrderList is the only one that is non-null.
         if (isOrderList()) {
+            seenOrderChanges = getOrderChanges();
             orderAdapter = new OrderAdapter(mActivity);
             recyclerView.setAdapter(orderAdapter);
         } else {
@@ -121,6 +132,7 @@
 
     @Override
     public void onRefresh() {
+        seenOrderChanges = getOrderChanges();
         pageIndex = 1;
         requestList();
     }
@@ -128,6 +140,17 @@
     @Override
     public void onLoadMore() {
         requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another order tab of the same kind may have changed an order while this one was not
+        // in front, so its list is reloaded once.
+        if (isOrderList() && seenOrderChanges != getOrderChanges()) {
+            seenOrderChanges = getOrderChanges();
+            refreshList();
+        }
     }
 
     public final void requestList() {
@@ -194,8 +217,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The order detail screens finish with RESULT_OK once the order changed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // This tab records the new count itself, so that only its siblings reload on resume.
+            if (isOrderList()) {
+                seenOrderChanges = markOrdersChanged();
+            }
             refreshList();
         }
+    }
+
+    private int getOrderChanges() {
+        return pickUp ? pickUpOrderChanges : orderChanges;
+    }
+
+    private int markOrdersChanged() {
+        return pickUp ? ++pickUpOrderChanges : ++orderChanges;
     }
 
     public void openOrder(BeanXiaoHaoOrder order) {
